The course catalog marks the selected entry with a colored title and an animated playing indicator, and the two always go together. When playback is paused, the selected row still looks as if it were playing, and the only way to lose the indicator is to move the selection away. The screen that owns the catalog should be able to say whether playback is running. While it is paused, the selected title stays highlighted and the indicator is hidden. Switching this must not report a selection again. Callers that never use it should see no difference.

Today the look of a row depends on one comparison, position against selectPosition. When they match, convert colors the title #00d9cd, calls start() on the icon and makes it visible. When they differ, the title goes to #333333 and the icon is set to GONE. Nothing stands for "selected but not running", so a paused lesson and a running one are drawn the same way. A screen that wants to hide the indicator can only move selectPosition elsewhere, which also loses the highlight.

The missing piece is a second bit of state next to the position. I keep a private playing flag, true from the start, and give callers a setPlaying method. The starting value matters: CourseCatalogFragment builds the adapter and calls update with a position, and as long as it does nothing more it should get the indicator on the selected row exactly as now.

The obvious way to apply the flag is to do what update does: store the value and call notifyDataSetChanged. That is wrong here. The selected branch of convert calls selectListener.onSelect(position) whenever the row is bound, so a rebind caused by a pause would announce the selection again. A listener that loads or starts the selected lesson would probably restart what the user has just paused. A redraw meant only for an icon must not travel through that path.

I could instead silence the listener for one bind with a flag set just before the refresh. That breaks down when the selected row is off screen: the flag would wait and swallow some later, unrelated call. Reporting only when the position changes would also avoid the problem, but it alters when existing listeners are called, and that is outside this request. So I leave the listener call alone and avoid the rebind altogether.

The adapter therefore remembers the icon of the row it last bound as selected, in selectedIcon, and setPlaying changes that view directly. A small private helper, showPlayingState, does the work for both convert and setPlaying, so a fresh bind and an in-place switch cannot drift apart. When playing it calls start() and sets VISIBLE, the same two steps the selected branch takes now. When paused it sets GONE, which is already how an unselected row loses its icon. I do not try to stop the animation itself, since I have not checked whether VoisePlayingIcon offers a way to do so.

Holding a view inside a recycling adapter needs care. A row view can be reused for another entry, and a stale reference would then light up the wrong row. So the unselected branch drops selectedIcon when the icon it is binding is that same object, compared by identity. update also clears the reference at once, because between changing selectPosition and the next layout the remembered icon still belongs to the old row. If setPlaying is called in that gap, only the flag changes, and the coming bind reads it. A selected row that is not bound behaves the same way: it picks up the flag when it is next bound.

Order inside convert matters too. The reference and the icon state are set before the listener is called, so a listener that answers onSelect by calling setPlaying acts on the right icon. Since that call never notifies the adapter, it cannot request a data refresh in the middle of a layout pass, which RecyclerView rejects. Calling setPlaying with the value already held returns early, so repeated reports from a player do not keep restarting the animation. update leaves the flag as it is: whoever selects a new lesson while paused and starts it must also say that it is playing, and the comment on update states this.

Take selectPosition 2 with that row bound. Under the present lines its title is #00d9cd and its icon VISIBLE, and no call changes the icon alone. Under the new lines setPlaying(false) turns the icon to GONE, leaves the title #00d9cd and makes no onSelect call. If update(4) follows, row 4 binds with the highlighted title, a hidden icon and one onSelect(4), and setPlaying(true) then starts and shows its icon.

Tests should pin that sequence with a counting listener, checking that the count does not move on setPlaying. They should also check that the indicator shows by default, that a view reused for an unselected row stays hidden after setPlaying(true), and that calling setPlaying from inside onSelect works.

@@ -3,7 +3,9 @@
  * and starts the playing indicator only on the row whose position equals selectPosition, and calls
  * selectListener with that position each time that row is bound. update changes selectPosition and
  * rebinds every row, so the listener fires again when the newly selected row is drawn. Selection
- * starts at 0, so the first row is highlighted before any update call.
+ * starts at 0, so the first row is highlighted before any update call. setPlaying(false) keeps the
+ * highlight but hides the indicator, for example while playback is paused; the indicator is shown
+ * until a caller says otherwise, and switching it never calls selectListener.
  */
 package com.dorlebex.msdx.module.multimedia.fragment.label.adapter
 
@@ -26,6 +28,12 @@
     var selectListener: onSelectListener? = null
     var selectPosition = 0
 
+    // Whether the selected row shows the playing indicator.
+    private var playing = true
+
+    // Icon of the row last bound as selected, null while no such row is bound.
+    private var selectedIcon: VoisePlayingIcon? = null
+
     override fun convert(position: Int, holder: RecycleViewHolder, item: CataLog) {
         val tvTitle = holder.getView(R.id.tv_title) as TextView
 
@@ -38,14 +46,18 @@
         )
         if (position == selectPosition) {
             tvTitle.setTextColor(Color.parseColor("#00d9cd"))
-            iv_play.start()
-            iv_play.visibility = View.VISIBLE
+            selectedIcon = iv_play
+            showPlayingState(iv_play)
            if (selectListener != null) {
                 selectListener!!.onSelect(position)
             }
         } else {
             tvTitle.setTextColor(Color.parseColor("#333333"))
             iv_play.visibility = View.GONE
+            // The view was reused for another row, so it no longer belongs to the selection.
+            if (selectedIcon === iv_play) {
+                selectedIcon = null
+            }
 
         }
         tvTitle.text = item.name
@@ -55,14 +67,38 @@
 
     /**
      * positionId is compared with the adapter position in convert, not with any CataLog id.
+     * The state given to setPlaying is kept and applies to the newly selected row.
      */
     fun update(positionId: Int) {
         selectPosition = positionId
+        selectedIcon = null
         notifyDataSetChanged()
         Log.d("CourseTAG", "选中值是：$selectPosition")
 
     }
 
+
+    /**
+     * Shows the playing indicator on the selected row, or hides it while the title stays
+     * highlighted. The icon is changed in place without a rebind, so selectListener is not called
+     * and this may be used from within onSelect.
+     */
+    fun setPlaying(playing: Boolean) {
+        if (this.playing == playing) {
+            return
+        }
+        this.playing = playing
+        selectedIcon?.let { showPlayingState(it) }
+    }
+
+    private fun showPlayingState(icon: VoisePlayingIcon) {
+        if (playing) {
+            icon.start()
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
 
     fun setOnSelectListener(selectListener: onSelectListener?) {
 
